Provider lookups against a remote platform daemon do not reliably release the reply they read. When a daemon sends back something that cannot be parsed, such as a truncated document, the lookup fails and the reply stream is left open with nobody holding it. This affects both the lookup by name and the listing of all providers. Because the daemon session outlives a single lookup, repeated failures can tie up connections. Every lookup should have released its reply stream by the time it returns or fails. Results and the errors callers see today must stay the same.

Both lookups are built the same way. They call getDaemonSession().getInputStream(...) with a GetProviderMessage, hand the result straight to XParser.make, call parse() on that and take the "provider" elements. The stream exists only as an argument inside that chained expression. No variable holds it, so nothing in these methods is able to close it, whatever happens next.

On the good path this may go unnoticed. It is possible that parse() closes its input once it reaches the end of the document, and I would want to check that in the parser before relying on it. The failing path is different: if XParser.make or parse() throws, control leaves the method, the only reference is gone, and these lines take no step to release the stream. What remains open is then up to the garbage collector or the remote end.

That matters more here than it would for a local file. The stream carries a reply from a platform daemon, so a network connection probably sits behind it. BPlatCryptoManager builds this object with its own getDaemonSession(), which means the session belongs to something that lives longer than one lookup. A client that retries against a daemon sending bad replies could therefore pile up open streams on a single session.

Take a lookup by name where the daemon's reply breaks off after `<providers><provider>abc</provider>`, with no closing root tag. Under the present lines parse() should throw on the unfinished document, the exception goes to the caller, and the stream is never closed by this code. Under the new lines the same exception goes to the caller, but the finally block closes the stream first. Now take a complete reply to the listing with two provider elements. Today providerElems has length 2, and afterwards it still has length 2, with the stream certain to have been closed before the array is handed back.

The smallest change would be a local variable and a try/finally in each method. I prefer one private method, requestProviderElems, that takes the message, opens the stream, parses it and closes it. The two request expressions differ only in whether the message carries a name, so that is the natural parameter. With the open and the close in one place, neither lookup can drift from the other, and each keeps a single line for its request.

I also considered try-with-resources, which is shorter. Its drawback is what happens when close() itself fails after a successful parse: the IOException would replace a perfectly good result. Today a caller in that position gets the providers, and I do not want tidying up to turn an answer into an error. So the close goes through a small closeReply method that catches IOException and ignores it. When parsing has already failed, this also keeps the parser's exception as the one the caller sees, since nothing thrown as an IOException from the finally block can take its place.

Closing twice is the next thing to settle. If parse() does close the stream on success, the finally block closes it again. The contract of Closeable, which InputStream implements, says that closing an already closed stream has no effect, so this is safe and I need not know which of the two happens. It also means the new code stays correct if the parser's habits ever change.

The order of work matters as well. The elems("provider") call is evaluated inside the try block, before the finally block runs, so the array is complete before the stream goes away. The parser returns an element tree from which elements can be picked by name, so the elements should not need the stream any longer. Everything the two lookups do with providerElems then runs after the release, and a failure at that later stage cannot leave a stream open either.

One awkward case is a session that returns null in place of a stream. I do not expect it, but today such a null goes into XParser.make, and whatever that does is what the caller gets. An unguarded in.close() in the finally block would raise its own NullPointerException over that outcome. The null check in closeReply exists only to leave that behaviour alone. If getInputStream itself throws, no stream has been handed over, and since the call stands before the try block, nothing is closed and the exception passes through as before.

Around this very little changes. The java.io imports for IOException and InputStream are needed, and the class comment gains a sentence saying when a reply is released, because that is now something the class promises. Both public signatures stay as they are, the messages sent to the daemon are the same, and the check that returns null when no provider element came back still sees the same array.

A test should use a daemon session stub that returns a stream which records whether close() was called. It should cover a well-formed reply and a truncated one, for both the named lookup and the listing, and assert that the stream is closed in all four cases. For the truncated reply it should also assert that the parser's own exception reaches the caller. A last case, with a stream whose close() throws IOException after a good reply, should show that the providers are still returned.

@@ -6,6 +6,8 @@
 import com.tridium.platcrypto.daemon.messages.GetProviderMessage;
 import com.tridium.platform.daemon.BDaemonSession;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -19,6 +21,9 @@
 /**
  * Provider information of a remote platform daemon, accessed by sending
  * provider messages over the daemon session.
+ * <p>
+ * The stream carrying a reply is released before the lookup that asked for it
+ * returns or fails, so a bad reply does not tie up the session.
  */
 public class BPlatProviderInfo
   extends BPlatCryptoBase
@@ -48,9 +53,7 @@
     throws Exception
   {
     XElem[] providerElems =
-      XParser.make(
-        getDaemonSession().getInputStream(
-          new GetProviderMessage(name))).parse().elems("provider");
+      requestProviderElems(new GetProviderMessage(name));
     
     if (providerElems == null || providerElems.length <= 0)
       return null;
@@ -69,9 +72,7 @@
   {
     // Sending the message with no name asks for every provider, and each one returned is kept.
     XElem[] providerElems =
-      XParser.make(
-        getDaemonSession().getInputStream(
-          new GetProviderMessage())).parse().elems("provider");
+      requestProviderElems(new GetProviderMessage());
     
     List providers = new ArrayList();
     // An empty reply gives an empty enumeration, never null.
@@ -86,6 +87,52 @@
     }
     
     return Collections.enumeration(providers);
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // Daemon requests
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Send a provider message to the daemon and read the reply.
+   * The reply stream is closed before this method returns or throws.
+   * 
+   * @param message -- the provider message to send
+   * @return the provider elements found in the reply
+   */
+  private XElem[] requestProviderElems(GetProviderMessage message)
+    throws Exception
+  {
+    InputStream in = getDaemonSession().getInputStream(message);
+    try
+    {
+      return XParser.make(in).parse().elems("provider");
+    }
+    finally
+    {
+      // The parser may have closed the stream already; closing again is harmless.
+      closeReply(in);
+    }
+  }
+
+  /**
+   * Close a reply stream, ignoring any failure to do so.
+   * 
+   * @param in -- the stream to close, may be null
+   */
+  private static void closeReply(InputStream in)
+  {
+    if (in == null)
+      return;
+    
+    try
+    {
+      in.close();
+    }
+    catch (IOException e)
+    {
+      // Must not replace a parsed reply, or hide the error that ended the parse.
+    }
   }
   
   ////////////////////////////////////////////////////////////////
